Loading a user's join requests always brings back every row in org_join_request for that user. A screen that shows only the first few still pays for the whole list, and there is no way to fetch the rest in steps. Let callers of JoinRequestListQuery optionally give a limit, an offset or both, and get just that part of the list. Pages must come in a stable order, by owner email, so that no request is repeated or skipped between them. Nonsensical limits and offsets should be rejected. Callers who give neither must see no change.

For kind 0, the class prepares a SELECT that filters org_join_request on user_id alone, binds userId as its single parameter, and steps through the statement until it runs out of rows. The constructor takes only userId and kind, so a caller has no means of asking for less. The cost of a load therefore grows with the number of requests the user has, even if only a handful of them will be shown.

I want the limit and the offset to reach SQLite rather than trim the list afterwards. Trimming the result would be a smaller change, but every row would still be stepped over and read before most of them were thrown away. With LIMIT and OFFSET in the statement, the loop over query.step() ends by itself when the page is complete, so it needs no change.

Paging is only sound with a fixed order. The present SELECT has no ORDER BY, so SQLite promises nothing about the order, and two separate page loads could overlap or leave a row out. I order pages by owner_email, because user_id is the same for every matching row and owner_email is the other column this branch looks up. If two rows share an owner_email, their relative order stays open, but with user_id and owner_email both equal they yield requests with the same fields. A second sort key would change nothing that a caller can see.

Suppose user 7 has four rows whose owner_email values are stored in the order d, b, a, c. Today JoinRequestListQuery(7, 0) returns all four, and no other choice exists. With the new arguments, a limit of 2 and an offset of 0 give a and b, and a limit of 2 and an offset of 2 give c and d. JoinRequestListQuery(7, 0) still sends exactly the same SQL text with the same single binding, so it gains neither a sort nor a different order.

An offset without a limit needs some care, because SQLite's grammar accepts OFFSET only after LIMIT. SQLite treats a negative LIMIT as no upper bound, so I bind -1 when the limit is null. For user 7, an offset of 3 and no limit then gives just d. Both values are bound through bindLong, as userId already is, so no number is pasted into the SQL. That same rule about negative limits is a reason to check the arguments: a caller who passes -5 by mistake would silently get everything. The constructor therefore throws IllegalArgumentException for a limit of zero or less and for a negative offset.

The new constructor parameters come last and have defaults, so Kotlin code that passes userId and kind still compiles. Defaults alone would leave only the longer constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to keep the two-argument constructor. Kinds other than 0 have no list to page, so they ignore both values, and the parameter documentation says so. The header comment and the comment about the empty list also need to mention paging, since an offset past the last row is now a second way to get an empty list.

I also considered continuing from the last owner_email seen instead of counting rows. That copes better when requests are added or removed between two loads, whereas an offset can then shift by a row. It would force callers to carry the last address around, though, and rows sharing that address could be lost at a page boundary. For one user's join requests, which are probably few, an offset is the simpler contract.

Tests should pin down that the two-argument form returns every row, that consecutive pages joined together equal the full set sorted by owner_email, and that an offset on its own works. They should also cover an offset beyond the last row, which must give an empty list, and the rejection of a limit of 0 and an offset of -1. Rows inserted out of order make the ordering check meaningful.

@@ -1,6 +1,7 @@
 /*
- * When kind is 0, loads each org_join_request row for userId into a list of SolroLinRequest,
- * closing the statement in a finally block. Any other kind unpacks the scope's packed size, builds
+ * When kind is 0, loads the org_join_request rows for userId into a list of SolroLinRequest,
+ * closing the statement in a finally block. Every row is loaded unless limit or offset asks for
+ * a page, ordered by owner_email. Any other kind unpacks the scope's packed size, builds
  * a size twice as large and an offset of minus half the original, and passes both with userId to
  * scope.C.
  */
@@ -9,20 +10,48 @@
 import app.favorite.SolroLinRequest
 import u7.SQLiteConnection
 
-class JoinRequestListQuery(val userId: Long, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param limit the largest number of join requests to load, or null to load all of them
+ * @param offset how many join requests to skip, counted in owner_email order
+ *
+ * Both apply to kind 0 only; any other kind ignores them.
+ */
+class JoinRequestListQuery @JvmOverloads constructor(
+    val userId: Long,
+    val kind: Int,
+    val limit: Int? = null,
+    val offset: Int = 0,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val driver = p1 as SQLiteConnection
-                val query = driver.prepare("SELECT * FROM org_join_request WHERE org_join_request.user_id = ?")
+                val paged = this.limit != null || this.offset > 0
+                // Pages need a fixed order, or a row could land on two of them. Rows that share an
+                // owner_email yield requests with the same fields, so one sort key is enough.
+                val paging = if (paged) " ORDER BY org_join_request.owner_email LIMIT ? OFFSET ?" else ""
+                val query = driver.prepare(
+                    "SELECT * FROM org_join_request WHERE org_join_request.user_id = ?" + paging,
+                )
                 try {
                     query.bindLong(1, this.userId)
+                    if (paged) {
+                        // OFFSET is only valid after LIMIT, and SQLite reads a negative LIMIT as
+                        // no limit at all.
+                        query.bindLong(2, this.limit?.toLong() ?: -1L)
+                        query.bindLong(3, this.offset.toLong())
+                    }
                     val userIdIdx = com.bumptech.glide.d_2.H(query, "user_id")
                     val ownerEmailIdx = com.bumptech.glide.d_2.H(query, "owner_email")
 
-                    // Stays empty when the user has no requests, so callers get an empty list
-                    // rather than null.
+                    // Stays empty when the user has no requests or the offset is past the last one,
+                    // so callers get an empty list rather than null.
                     val result = mutableListOf<SolroLinRequest>()
                     while (query.step()) {
                         val userId = query.getLong(userIdIdx)
